The sub-ID list of a nested party entry and its NoNested2PartySubIDs count are separate public fields. Code that fills or trims the list must also fix the count by hand, and nothing stops a wrong type or a null going in. An entry can therefore carry sub-IDs while its count is unset or stale.

We want a typed way to read, add, remove and clear sub-IDs that keeps the count right and returns it to unset when the group is empty. It should also be able to correct the count after direct list changes. Existing field use, results and stored serialized objects must keep working.

The entry represents its repeating group with two independent public fields: NoNested2PartySubIDs, an int, and Nested2PartySubIDs, a raw ArrayList. Nothing ties them together. Appending to the list leaves the int at whatever it held before, and changing the int does nothing to the list. The only stated rule about the list's content is a comment saying which class it must contain.

That matters because different readers trust different halves. In the converter, parsing uses the count as a loop bound, while writing takes the group size from the list. A message built by hand can therefore go out with its entries although the count on the object is wrong, and any code that consults the count gets a different answer from code that consults the list.

Take an entry whose doNotSendValue_ is Integer.MIN_VALUE and whose count still holds that value. Adding two sub-IDs directly to Nested2PartySubIDs gives a list of size 2 and a count of -2147483648, which toString() treats as unset even though it goes on to print both entries. If a caller sets the count to 2 and later removes one element from the list, the count stays at 2 with one entry left.

With the new access, two calls to add() on the same entry move the count to 1 and then 2. A remove( 0 ) brings it to 1 and hands back the removed entry. A second remove( 0 ) empties the list and puts the count back to -2147483648, so the group reads as unset again. I prefer that to storing 0, because an empty group then looks the same as one that has never been filled.

The obvious home for these operations is the entry class itself, as plain public methods. What holds me back is serialization. The entry is serializable and declares no serialVersionUID, so Java derives a default from the class's name, interfaces, fields, constructors and non-private methods. One new public method changes that value, and an object stored earlier would then be refused when it is read. Declaring an explicit value now would only help if it matched the present default exactly, which I would have to compute against the built class.

A public static nested class avoids this. Member classes are not part of the default calculation, and SubIDs touches only public fields and the protected doNotSendValue_ of the entry, so the compiler has no reason to generate accessor methods on the outer class. The instance fields of the entry do not change either, so the serialized form is the same. I record this reason in the class comment, since someone tidying up later could easily move the methods onto the entry.

SubIDs holds a reference to the entry and not to the list. Nested2PartySubIDs is public and can be reassigned, so a view that captured the ArrayList at construction could end up working on a list the entry no longer uses. Going through the party_ field on every call means it always sees the current list and keeps no state that could go stale.

Making the list private, or hiding it behind a type that updates the count itself, would be a tighter design, but it breaks callers. The converter reads Nested2PartySubIDs and NoNested2PartySubIDs directly, and other application code probably does too. Both fields stay public with the same types, and direct use behaves as it does now. For code that prefers to keep filling the list itself, syncCount() sets the count from the list in one call.

The order inside remove() needs some care. The list is raw, so an element of the wrong type may already be in it. If I removed first and cast the result afterwards, a ClassCastException would leave the list shortened and the count untouched, which is exactly the mismatch I am trying to prevent. Calling get() first means that a bad index or a bad type throws before anything has changed.

For add(), the parameter type shuts out foreign objects at compile time, which leaves null. A null element would make items() and toString() fail later, far from the mistake, so add() rejects it with an IllegalArgumentException before touching the list. If Nested2PartySubIDs itself has been set to null, the operations throw a NullPointerException, as the loop in items() does today. I do not want the helper to replace a list that a caller has deliberately cleared away.

The loops in items() and toString() each carry their own cast of the element. Moving both to SubIDs leaves a single cast in the class, in get(), and the results do not change: the same elements are visited in the same order, and a foreign type still raises ClassCastException from either method. For the case in the existing comment, two sub-IDs of 3 items each plus 4 plus two characters 124 in UserDefined, items() still gives 12. The null check ahead of the loop in toString() stays in front of the new code, so a null list is still skipped there.

One limit remains. If an entry is built with a small sentinel such as 2, a group of two entries gets a count equal to the sentinel and reads as unset. The comment on doNotSendValue_ already warns that a real value equal to it is treated that way, and choosing another sentinel is the caller's decision, so I leave it and only extend the comment to say that an emptied group gets the sentinel back.

Tests should pin the count after each step of add, add, remove, remove, and after clear(), using both the default sentinel and a custom one such as -1. They should check that add( null ) and remove() with a bad index or a foreign element leave list and count as they were, that syncCount() corrects a list filled directly, and that replacing the list on the entry is seen by an existing SubIDs. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since the nested class exists for that reason.

@@ -2,7 +2,8 @@
  * Holds one entry of a nested party group: two text fields, two int fields, a list of sub-ID
  * entries and a UserDefined string. Empty strings and the constructor's doNotSendValue_ mark unset
  * fields. items() sums a field count by adding each list entry's own items(), and toString()
- * prints only set fields, inserting each entry's own text.
+ * prints only set fields, inserting each entry's own text. The nested SubIDs class reads and changes
+ * the sub-ID list and keeps NoNested2PartySubIDs in step with it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -14,17 +15,23 @@
   public String Nested2PartyID;
   public String Nested2PartyIDSource;
   public int Nested2PartyRole;
+  /**
+   * Number of entries in Nested2PartySubIDs. Changing the list directly does not
+   * update it; SubIDs does.
+   */
   public int NoNested2PartySubIDs;
 
   /**
    * ArrayList which must contain only
    * com.dalnelin.appia.protocols.fix.fix50sp1.NestedParties2BNested2PartyIDsGNested2PartySubIDsG
+   * SubIDs gives typed access to it.
    */
   public ArrayList Nested2PartySubIDs;
   public String UserDefined;
 
   /**
    * Sentinel for the int fields; a real value equal to it is treated as unset by toString().
+   * SubIDs puts it back into NoNested2PartySubIDs when the list is empty.
    */
   protected int doNotSendValue_;
 
@@ -54,12 +61,13 @@
   public int items()
   {
     int numItems = 0;
-
-    for ( int i = 0, length = Nested2PartySubIDs.size(); i < length; i++ )
-    {
-      // Each element is cast, so any other type in the list throws ClassCastException here and in
-      // toString().
-      numItems += ( (NestedParties2BNested2PartyIDsGNested2PartySubIDsG) Nested2PartySubIDs.get( i ) ).items();
+    SubIDs subIDs = new SubIDs( this );
+
+    for ( int i = 0, length = subIDs.size(); i < length; i++ )
+    {
+      // get() casts each element, so any other type in the list throws ClassCastException here and
+      // in toString().
+      numItems += subIDs.get( i ).items();
     }
     // The four fixed fields count whether set or not; two sub-IDs of 3 items each, plus 4, plus
     // two character-124s in UserDefined give 12.
@@ -117,11 +125,12 @@
     }
     if ( ( Nested2PartySubIDs != null ) && ( Nested2PartySubIDs.size() != 0 ) )
     {
-      for ( int i = 0, length = Nested2PartySubIDs.size(); i < length; i++ )
+      SubIDs subIDs = new SubIDs( this );
+      for ( int i = 0, length = subIDs.size(); i < length; i++ )
       {
         // Sub-ID entries print before UserDefined, each starting with its own Object.toString()
         // prefix.
-        out.append( ( (NestedParties2BNested2PartyIDsGNested2PartySubIDsG) Nested2PartySubIDs.get( i ) ).toString() );
+        out.append( subIDs.get( i ).toString() );
       }
     }
     if ( ( UserDefined != null ) && ( UserDefined.length() != 0 ) )
@@ -132,4 +141,67 @@
     }
     return out.toString();
   }
+
+  /**
+   * Typed access to the sub-ID entries of one party entry. Every change made
+   * through it also updates NoNested2PartySubIDs.
+   * These are not methods of the entry itself because the entry is Serializable
+   * without a serialVersionUID: new non-private methods there would change the
+   * default one and make stored objects unreadable.
+   */
+  public static class SubIDs
+  {
+    private final NestedParties2BNested2PartyIDsG party_;
+
+    public SubIDs( NestedParties2BNested2PartyIDsG party )
+    {
+      party_ = party;
+    }
+
+    public int size()
+    {
+      return party_.Nested2PartySubIDs.size();
+    }
+
+    public NestedParties2BNested2PartyIDsGNested2PartySubIDsG get( int index )
+    {
+      return (NestedParties2BNested2PartyIDsGNested2PartySubIDsG) party_.Nested2PartySubIDs.get( index );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    public void add( NestedParties2BNested2PartyIDsGNested2PartySubIDsG subID )
+    {
+      if ( subID == null )
+      {
+        throw new IllegalArgumentException( "subID must not be null" );
+      }
+      party_.Nested2PartySubIDs.add( subID );
+      syncCount();
+    }
+
+    public NestedParties2BNested2PartyIDsGNested2PartySubIDsG remove( int index )
+    {
+      // Read first, so a bad index or element type throws before anything changes.
+      NestedParties2BNested2PartyIDsGNested2PartySubIDsG removed = get( index );
+      party_.Nested2PartySubIDs.remove( index );
+      syncCount();
+      return removed;
+    }
+
+    public void clear()
+    {
+      party_.Nested2PartySubIDs.clear();
+      syncCount();
+    }
+
+    /**
+     * Sets NoNested2PartySubIDs from the list, or to the "do not send" value if
+     * the list is empty. Call it after changing the list directly.
+     */
+    public void syncCount()
+    {
+      int size = size();
+      party_.NoNested2PartySubIDs = ( size == 0 ) ? party_.doNotSendValue_ : size;
+    }
+  }
 }
